Screens that update a user, delete all users or add a user have no way of learning how the write ended. The outcome only goes to the log, so the UI cannot confirm success or show an error. Let the UI observe on the main thread which write finished last, for which user, and the error if it failed. A screen must be able to mark an outcome as handled, so that it is not shown again after recreation. Existing calls must keep working unchanged. Adding a user must also insert it only once; today it is inserted twice, which can make a good insert look like a failure.

The three write functions, `updateUser`, `deleteAllUsers` and `addNewUserToDatabase`, all have the same shape. They wrap a blocking repository call, run it on `Schedulers.io()`, subscribe at once and write a log line in either callback. Nothing leaves those callbacks except the log line, so a screen that calls `updateUser` cannot tell a saved user from a failed save. The header comment even states this as a limitation.

The most direct remedy would be to return a `Completable` from each function. I decide against it for two reasons. The functions start their work immediately, and a returned `Completable` that is already running needs caching or a subject to behave sensibly. A subscription held by a screen also has to be rebuilt when that screen is recreated, while the view model normally survives. The class already hands out `LiveData` for reading users, so an observable last result fits what the UI layer probably does already, and the signatures of the write functions stay as they are.

A result has to say which write it belongs to, because one `LiveData` serves all three functions. I therefore give it a `Write` value, the `UserEntity` that was passed in, or null for `DELETE_ALL`, and a `Success` or `Failure` type, with the `Throwable` only on `Failure`. A sealed class lets the UI cover both cases in a `when` and makes it impossible to read an error from a success.

Threading needs one adjustment. `updateUser` and `deleteAllUsers` currently observe on `Schedulers.io()`, and `setValue` on a `LiveData` throws when it is called off the main thread. I could use `postValue` there, but it keeps only the last of several values posted before the main thread runs, so a failure could vanish behind a success even with the screen in front. Observing on `AndroidSchedulers.mainThread()`, as `addNewUserToDatabase` already does, and assigning `value` directly avoids that. The repository calls themselves still run on the io scheduler; only the callbacks, with their short log lines, move.

`addNewUserToDatabase` needs a real correction before its outcome can be trusted. It calls `repository.insertUser(user)` once as a statement and then again inside the argument of `Log.i`. What the second call does depends on the conflict strategy of the insert, which still has to be checked. If a conflict aborts, the second call throws although the first has stored the user; if the key is generated, there are probably two rows. Either way the result would be wrong or misleading, so I insert once, keep the returned value and log that value.

Take a user whose `userId` is 42 and an insert that aborts on conflict. Under the present lines the first call stores the user, the second one throws, and the error callback logs "addNewUserToDatabase: " followed by the exception message. If I only added result reporting on top of that, the screen would announce a failure for a user who is in the database. Under the new lines there is one insert, the success callback logs "addNewUserToDatabase: 42", and `lastWriteResult` holds a `Success` with `Write.INSERT` and that user.

For a failing write, suppose `repository.deleteAllUsers()` throws an exception with the message "disk full". Today the only trace is the debug line "deleteAllUsers: disk full". With the change that line is still logged at the same level, and `lastWriteResult` then holds a `Failure` with `Write.DELETE_ALL`, a null user and the exception itself.

The insert also uses `Observable`, while the other two writes use `Completable`. That matters once an observer runs inside the callback. With `Observable`, the success lambda is the `onNext` consumer, and an exception thrown there is routed into the error lambda. A screen observer that throws while handling a `Success` would then cause a `Failure` for an insert that worked. With `Completable` the success lambda is the completion action, and an exception from it goes to the RxJava error handler and does not reach the error lambda. I therefore switch the insert to `Completable`, which also makes the `Observable` import unnecessary.

`LiveData` redelivers its current value to every new observer, so a rotated screen would show the same message again. The screen needs a way to say that it is done, and `onWriteResultHandled` takes the result that was shown and clears the value only if it is still the same instance. If a newer result has arrived in the meantime, it stays. After clearing, observers receive null, which is why the type is nullable and why a screen must ignore null.

There are limits that I accept and document. Only the latest result is kept, so if two writes finish while the screen is stopped, the screen sees the second one when it returns. Queuing every result would solve that, but the queue would grow without bound for any caller that never observes. `Success` also means only that the repository call returned without throwing: an update that matches no row probably counts as a success, since the value returned by `updateUser` is ignored.

I deliberately do not dispose of the subscriptions when the view model is cleared. Disposing could interrupt a write that the user started just before leaving the screen, and these writes are meant to finish. A result that arrives after the screen is gone merely sets a value that nobody observes.

Tests should replace the io and main schedulers with synchronous ones and use a repository double. They should pin down that one `addNewUserToDatabase` call leads to exactly one `insertUser` call, that each of the three writes yields the matching `Write` value and user, and that a throwing repository yields a `Failure` carrying the same exception. Two more cases belong to `onWriteResultHandled`: handling the current result leaves null, and handling an older result leaves the newer one in place.

@@ -2,15 +2,16 @@
  * Exposes user storage to the UI layer through UserRepository. Reads are returned as the
  * repository gives them. updateUser, deleteAllUsers and addNewUserToDatabase push the blocking
  * repository call onto the io scheduler, subscribe at once and log the outcome. Callers get no
- * Completable or Disposable back, so they cannot observe completion or failure.
+ * Completable or Disposable back. They observe lastWriteResult instead, which is set on the main
+ * thread when a write completes or fails.
  */
 package com.obmeren.rk.rkscanner2.data.local_database.employee
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +28,40 @@
         private const val TAG = "UserViewModel"
     }
 
+    enum class Write {
+        UPDATE,
+        DELETE_ALL,
+        INSERT
+    }
+
+    /**
+     * Outcome of one write. The user is the entity passed in, or null for DELETE_ALL. Success means
+     * that the repository call returned without throwing, not that a row was changed.
+     */
+    sealed class WriteResult {
+        abstract val write: Write
+        abstract val user: UserEntity?
+
+        class Success(
+            override val write: Write,
+            override val user: UserEntity?
+        ) : WriteResult()
+
+        class Failure(
+            override val write: Write,
+            override val user: UserEntity?,
+            val error: Throwable
+        ) : WriteResult()
+    }
+
+    private val writeResult = MutableLiveData<WriteResult?>()
+
+    /**
+     * Result of the write that finished last, or null if there is none or it has been handled.
+     * Only the latest result is kept, so a stopped screen can miss earlier ones.
+     */
+    val lastWriteResult: LiveData<WriteResult?> = writeResult
+
     fun watchUsers(): LiveData<List<UserEntity>> {
         return repository.watchUser()
     }
@@ -39,6 +74,16 @@
         return repository.getUserById(userId)
     }
 
+    /**
+     * Call this on the main thread once a result has been shown, so that a recreated screen does
+     * not show it again. A newer result stays in place.
+     */
+    fun onWriteResultHandled(result: WriteResult) {
+        if (writeResult.value === result) {
+            writeResult.value = null
+        }
+    }
+
     fun updateUser(user: UserEntity) {
         // Wrapping the call in Completable.fromCallable turns an exception from Room into the
         // error callback instead of a crash, and the returned false is discarded.
@@ -46,17 +91,19 @@
             repository.updateUser(user)
             false
         }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.i(
                     TAG,
                     "updateUser: " + user.userId
                 )
+                writeResult.value = WriteResult.Success(Write.UPDATE, user)
             },{throwable: Throwable ->
                 Log.d(
                     TAG,
                     "updateUser: " + throwable.message
                 )
+                writeResult.value = WriteResult.Failure(Write.UPDATE, user, throwable)
             })
     }
 
@@ -66,26 +113,28 @@
             false
         }
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.i(
                     TAG,
                     "deleteAllUsers: successful"
                 )
+                writeResult.value = WriteResult.Success(Write.DELETE_ALL, null)
             },{throwable: Throwable ->
                 Log.d(
                     TAG,
                     "deleteAllUsers: " + throwable.message
                 )
+                writeResult.value = WriteResult.Failure(Write.DELETE_ALL, null, throwable)
             })
     }
 
     fun addNewUserToDatabase(user: UserEntity) {
-        Observable.fromCallable {
-            repository.insertUser(user)
+        Completable.fromCallable {
+            val inserted = repository.insertUser(user)
             Log.i(
                 TAG,
-                "addNewUserToDatabase: " + repository.insertUser(user)
+                "addNewUserToDatabase: " + inserted
             )
             false
         }.subscribeOn(Schedulers.io())
@@ -95,11 +144,13 @@
                     TAG,
                     "addNewUserToDatabase: " + user.userId
                 )
+                writeResult.value = WriteResult.Success(Write.INSERT, user)
             },{throwable: Throwable ->
                 Log.i(
                     TAG,
                     "addNewUserToDatabase: " + throwable.message
                 )
+                writeResult.value = WriteResult.Failure(Write.INSERT, user, throwable)
             })
     }
 }
